After a print run is cancelled at the "cut paper" prompt or stops on a printer error, starting a new run from the print button still counts the earlier prints, so fewer copies come out than were chosen. Each new run should count its own prints from zero.

The activity tracks a print run with two public fields. numberOfCopies holds the extra copies chosen in the picker. numberOfPrints counts the prints the service reported as finished. After each STATUS_FINISHED, checkQueuePrint compares numberOfCopies >= numberOfPrints to decide whether to prompt for another copy or to finish. The field comment says numberOfPrints is never reset. The copies dialog overwrites numberOfCopies on every path, but numberOfPrints keeps whatever the last run left behind. The activity stays open when the user presses Cancel on the next-copy prompt, or when a print ends in an error, so the print button can start a second run that inherits the stale count.

Example: the user picks 2 copies, the first print finishes (numberOfPrints becomes 1), and they cancel the prompt. They press print again and pick 1 copy. Today the first finish makes numberOfPrints 2, 1 >= 2 is false, and the activity closes after a single print instead of two. With the count reset when the run starts, the first finish gives 1, 1 >= 1 prompts for the second copy, the second finish gives 2, and the activity closes as intended.

The reset belongs where a new run begins: at the top of the positive handler of the copies dialog, before the printer-detected and Bluetooth branches split. Every run goes through this handler, whether it continues through startPrintDocument directly or through the picker and onBtDeviceSelected. The next-copy prompt calls startPrintDocument without passing through this handler, so copies inside a run still accumulate. Resetting inside checkQueuePrint's Cancel button would not cover runs that stopped on an error, so I do not put it there. I also do not touch the three numberOfCopies assignments; they already set the new run's target.

If the user confirms the copies and then backs out of the Bluetooth picker, the count is zero with nothing printed, which is harmless. The numberOfPrints field comment needs correcting, since it now goes back to zero per run. A Robolectric test can set numberOfPrints to 1 on the activity, trigger the fab and confirm the copies dialog, and then check that numberOfPrints is 0 while numberOfCopies matches the picker value.

@@ -74,7 +74,9 @@
      */
     public int numberOfCopies = 0;
     /**
-     * Counts prints the service reported as finished; it is never reset while the activity lives.
+     * Counts prints the service reported as finished in the current run; it goes back to zero
+     * each time the copies dialog starts a new run, so an abandoned or failed run does not
+     * shorten the next one.
      */
     public int numberOfPrints = 0;
     /**
@@ -466,6 +468,10 @@
                 builder.setView(dialogView)
                         // Add action buttons
                         .setPositiveButton(getString(R.string.print_title), (dialog, id) -> {
+                            // Confirming the copies begins a new run, so prints finished in an
+                            // earlier run that was cancelled or stopped on an error must not
+                            // count towards this one.
+                            numberOfPrints = 0;
                             // A stored printer leads to a confirmation prompt; without one, the
                             // user goes straight to the Bluetooth picker.
                             if(SessionInfo.getInstance().getPrinterSettings()!=null){
